The date picker does not always open on the item's own date. A timestamp that is a plain date, or a date and time without an offset, is treated as unreadable, so the dialog falls back to whatever moment a fresh calendar holds and the user sees an unrelated day. Both forms should be understood. A date and time without an offset should be read in the calendar's own time zone. A plain date should move only the day and leave the time of day alone. Timestamps with an offset, and text that is no date at all, should behave as they do now.

The action promises a DatePickerDialog opened on the item's date, but it keeps that promise only for timestamps that carry an offset or a Z. The text goes through OffsetDateTime.parse and then Instant.parse, and any failure of both ends as a null instant2. The calendar is then left where DateTimeSettings.newCalendar put it, which is probably the current moment. Nothing signals this to the user: the dialog simply opens on a day that has nothing to do with the item. The comment beside instant2 even names a plain date with no time as a case that fails both parsers.

Take the timestamp "2031-03-14". Both present parsers reject it, instant2 is null, setTimeInMillis is skipped and the calendar still holds its initial day. With the new lines, the same text fails the three instant forms, LocalDate.parse accepts it, and the calendar receives year 2031, month 2 and day 14. The month is 2 because Calendar counts months from zero while getMonthValue counts from one, so the subtraction is needed and is the easiest thing to get wrong here.

Take "2031-03-14T09:30" with a calendar whose zone is two hours ahead of UTC. Today this also ends as null and is ignored. Under the new lines LocalDateTime.parse accepts it, the calendar's zone turns it into 07:30 UTC, and the calendar reads 09:30 on the 14th when asked for its fields. Using the calendar's own zone matters: if I assumed UTC, an evening time could land on the following day for someone east of Greenwich, and the picker would again open on the wrong date.

A plain date deserves different treatment from a date and time. I could convert it to the start of the day and go through setTimeInMillis like the others, but that would invent a midnight the item never stated. The calendar is also handed to DateSetListener, which probably uses its time of day for whatever follows the date choice. Setting only year, month and day keeps the time of day that the fresh calendar has, which is also what the listener gets for such items today. All three fields go in through one Calendar.set call, so no intermediate combination such as the 31st of a short month is ever resolved.

The order of attempts stays offset first, then Instant, because those forms work now and must give the same moment. For "2031-03-14T09:30:00+02:00" both the present and the new lines reach 07:30 UTC. I keep the Instant attempt even though it overlaps heavily with the offset one, since Instant.parse reads a few texts that OffsetDateTime does not, such as a leap second written as 23:59:60Z. The zone-less forms come afterwards, so they only see text that is ignored today.

Extending the present shape would mean two more rounds of storing a Result.Failure in an Object, testing it and casting at the end. That is hard to follow with two attempts and worse with four. I prefer small private static methods that return as soon as a form fits, with null meaning that no moment could be read. This drops the use of Result and of the ex4.a check here; by the comment above it, that check only decides whether the Instant attempt runs, and catching the parse failure directly probably expresses the same condition.

The catch narrows from Throwable to DateTimeParseException, which is what these parse methods throw for text they cannot read. The timestamp is already null-checked before this point, so a null still throws at the same place and no dialog opens. Text such as "soon" falls through every attempt and leaves the calendar untouched, as today. A local time that falls in a daylight saving gap is moved forward by atZone, which is harmless for choosing a day.

The picker's minimum date stays the current moment, so a plain date in the past may still not be shown as the selected day. That limit is deliberate and applies equally to timestamps with an offset, so I leave it alone. The file's opening comment needs a line on which timestamp forms are understood, because that is now part of what the action offers.

A test should pin down the calendar's fields for four inputs in a fixed, non-UTC zone: an offset timestamp, a date and time without an offset, a plain date, and unreadable text. For the plain date it should check that hour and minute match what the fresh calendar had. A January date is worth including as well, since it exposes any mistake in the month shift.

@@ -3,6 +3,8 @@
  * DatePickerDialog opened on that date. Only the current moment onward can be chosen. A date set
  * goes to DateSetListener, which gets a CallbackAction built from the refresh source and the item.
  * A cancel goes to the same PickerCallback instance the listener receives.
+ * The timestamp may be a date-time with an offset, a date-time without one (read in the calendar's
+ * zone) or a plain date (only the day is taken from it).
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
 import android.content.Context;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -44,28 +49,8 @@
         // Both values are null-checked before parsing, so a null timestamp throws here and no
         // dialog opens.
         timestamp.getClass();
-        // Parse as an offset date-time first, then fall back to a plain instant.
-        Object parsed;
-        try {
-            parsed = OffsetDateTime.parse(timestamp).toInstant();
-        } catch (Throwable e) {
-            parsed = new Result.Failure(e);
-        }
-        // The Instant fallback runs only when ex4.a on the first outcome is non-null.
-        if (ex4.a(parsed) != null) {
-            try {
-                parsed = Instant.parse(timestamp);
-            } catch (Throwable e) {
-                parsed = new Result.Failure(e);
-            }
-        }
-        // Any failure leaves instant2 null, e.g. a plain date with no time fails both parsers, and
-        // the calendar keeps the time DateTimeSettings.newCalendar gave it.
-        final Instant instant2 = (Instant)((!(parsed instanceof Result.Failure)) ? parsed : null);
         final Calendar instance = DateTimeSettings.newCalendar();
-        if (instant2 != null) {
-            instance.setTimeInMillis(instant2.toEpochMilli());
-        }
+        applyTimestamp(instance, timestamp);
         final int themeResId2 = this.$themeResId;
         final DateSetListener onDateSetListener = new DateSetListener(context, themeResId2, instance, contextAction, onDateSelected, pickerCallback);
         // Calendar fields 1, 2 and 5 are YEAR, the zero-based MONTH and DAY_OF_MONTH, which is the
@@ -80,4 +65,39 @@
         show.show();
         return Unit.INSTANCE;
     }
+
+    // Moves the calendar to the timestamp. Text in none of the known forms leaves it as it is.
+    private static void applyTimestamp(final Calendar calendar, final String timestamp) {
+        final Instant instant = parseInstant(timestamp, calendar.getTimeZone().toZoneId());
+        if (instant != null) {
+            calendar.setTimeInMillis(instant.toEpochMilli());
+            return;
+        }
+        try {
+            // A plain date names no time, so only the day moves. Calendar months are zero-based.
+            final LocalDate date = LocalDate.parse(timestamp);
+            calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        } catch (DateTimeParseException e) {
+            // Not a date either, so the calendar keeps the time it came with.
+        }
+    }
+
+    // Returns null when the text does not name a moment, e.g. a plain date with no time.
+    private static Instant parseInstant(final String timestamp, final ZoneId zone) {
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant();
+        } catch (DateTimeParseException e) {
+            // Fall back to a plain instant.
+        }
+        try {
+            return Instant.parse(timestamp);
+        } catch (DateTimeParseException e) {
+            // Fall back to a date-time without an offset.
+        }
+        try {
+            return LocalDateTime.parse(timestamp).atZone(zone).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
